The choice between two video modes depends on the order in which they are compared. Only the first one is checked against the display, so a mode too large for the screen can beat one that fits, and swapping the two can give a different answer. The pick should not depend on order. A mode that fits must beat one that does not. Among fitting modes the better bitrate wins, then the larger picture by pixel count. If none fits, the smaller picture wins, then the better bitrate. Exact ties should resolve as they do today.

The pairwise comparison in getBetterMediaMode reads the width and height of mediaMode1 and tests only those against params.displayWidth and params.displayHeight. The size of mediaMode2 is used only relative to mediaMode1, never relative to the display. The comment on the method even admits that swapping the arguments can change the answer. For a function whose job is to say which of two modes is better, that is a defect, because the result then reflects who happened to be passed first.

A concrete pair shows it. Take a 1280 by 720 display and a maximum bitrate of 2000, with mode A at 1280x720 and best bitrate 1500, and mode B at 1920x1080 and best bitrate 2000. The penalties are 500 for A and 0 for B. Called as (A, B), the first branch applies because A fits, but 500 is neither smaller than nor equal to 0, so the method falls through and returns B, which the screen cannot show in full. Called as (B, A), B is too large and at least as big as A in both dimensions, the sizes are not equal, and A is returned.

A second weakness sits in the last else branch. If mediaMode1 is too large but smaller than mediaMode2 in one dimension, it wins at once as the lesser overshoot. That assumes mediaMode2 overshoots as well, which nothing checks. On the same display, 1440x600 against 960x720 returns the 1440x600 mode when it comes first, although 960x720 fits. Here too the missing question is whether the second mode fits.

The argument order is not uniform across the folds either. The comment on getBestMediaModeForType says the new candidate goes in first, while getBestMediaMode works left from modes[0] and holds the running best. So the same two modes can meet in opposite positions depending on the path, and within a list the outcome can hinge on how the list is sorted. Several callers, among them the player activity and the DRM callback, pass a null list and simply play whatever comes back, so they have no way to notice a poor pick.

I could make the folds agree on one argument order, but that only makes the wrong answer consistent: A followed by B would still go wrong in one direction. Sorting the candidates beforehand has the same flaw, since the sort would need a sound comparison anyway. The right place is the comparison itself, and the rule should be one where each mode gets its own rank, so that any sequence of pairwise rounds between scored modes ends at the same winner.

The rule I settle on asks first whether each mode fits. If exactly one does, it wins. This is what the present code already does when a larger, oversized mode is in first position, so I am extending an existing intention rather than inventing one. The fit test moves into a small fits method on Parameters, next to the limits it reads, because it is now needed for both sides. It keeps the inclusive bounds, so a mode exactly as large as the display still fits.

When both fit, the smaller bitrate penalty wins, as it does today. On equal penalties the present test accepts mediaMode1 if it is larger in width or height, and that is not symmetric: with 640x480 and 720x400 each is larger in one dimension, so whichever comes first wins. Comparing pixel counts settles it, 307200 against 288000, in favour of 640x480 both ways. If one mode is at least as large in both dimensions and larger in one, its count is normally larger too, so the clear cases keep their answer.

When neither fits, the present code prefers the smaller picture and looks at bitrate only when width and height are both equal. I keep that priority with pixel counts. For 1920x1080 and 1600x1200 on the 1280 by 720 display, today the first argument wins either way round; afterwards 1600x1200 wins, at 1920000 pixels against 2073600. Two oversized modes with the same pixel count are separated by penalty. I compute the product as a long so that large dimensions cannot overflow an int.

Full ties need care. In the present lines equal sizes and equal penalties always end in mediaMode2, whether or not the modes fit. The new comparisons are strict in their final step, so that stays true. Because the folds pass the held mode on different sides, this means the earlier entry stays in getBestMediaModeForType and the later mode wins in getBestMediaMode. I write both facts into their comments, as this is now the only place where position matters to the comparison.

The MPD preference over HLS is a separate policy, applied ahead of scoring, and I leave it alone. Broadcast modes go through the same reduction according to the file's opening comment, so they gain the same rule. One consequence deserves to be stated plainly: a fitting mode above the bitrate limit now beats an oversized one within it, in either order. Today that already happens when the oversized mode comes first and is larger in both dimensions.

I also keep width and height as they are supplied. The device path copies sizePoint.x and sizePoint.y, so on a screen held upright a wide video is probably judged against the narrow side. Whether those values follow rotation would have to be checked in the app class, and treating orientation differently would change far more picks than this problem calls for.

A test should build Parameters with explicit limits and feed the same modes in both list orders, expecting one answer. The A and B pair should give A each time, and 1440x600 with 960x720 should give 960x720. I would add the mixed shapes for both the fitting and the oversized case, an oversized pair of equal size with different bitrates, a mode exactly the size of the display, and a full tie that pins the earlier list entry.

@@ -4,7 +4,9 @@
  * either to a database lookup (one candidate per container type) or to a scan of a supplied list,
  * and sends anything else to the audio selection. Video candidates are reduced pairwise by
  * getBetterMediaMode, with MPD preferred outright over HLS and, for broadcasts, over every other
- * streaming type. No state is kept between calls apart from the injected app, which only the
+ * streaming type. That reduction puts a mode that fits the display ahead of one that does not,
+ * whichever of the two is met first, and only then weighs bitrate and picture size.
+ * No state is kept between calls apart from the injected app, which only the
  * device-derived Parameters reads.
  */
 package com.zenveria.android.pieces.media;
@@ -61,6 +63,14 @@
       this.displayHeight = sizePoint.y;
       ConnectionType connType = getConnectionType(isCheckDownload);
       this.maxBitrate = connType.getMaxBitrate();
+    }
+
+    /**
+     * True when the mode is no wider and no higher than the display; a mode of exactly the
+     * display size fits.
+     */
+    boolean fits(MediaMode mode) {
+      return mode.getWidth() <= displayWidth && mode.getHeight() <= displayHeight;
     }
 
     /**
@@ -176,7 +186,8 @@
 
   /**
    * Keeps only modes of the given type and folds them with the new candidate as first argument;
-   * null when none match.
+   * null when none match. On a full tie the mode already held stays, which is the earlier one in
+   * modeList.
    */
   private static MediaMode getBestMediaModeForType(ContainerType type, List<MediaMode> modeList, Parameters params) {
     MediaMode mm = null;
@@ -192,7 +203,8 @@
    * Folds left from modes[0], so at least one argument is required. Example with MP4, HLS, MPD: if
    * HLS beats MP4 in the first round, the second round is an HLS/MPD pair and MPD wins without
    * scoring; if MP4 wins, MP4 and MPD are scored normally. A null entry never forms a pair and is
-   * dropped by getBetterMediaMode.
+   * dropped by getBetterMediaMode. The held mode is passed as first argument, so a full tie goes
+   * to the later mode.
    */
   private static MediaMode getBestMediaMode(Parameters params, MediaMode... modes) {
     MediaMode BestMediaMode = modes[0];
@@ -225,8 +237,9 @@
   }
 
   /**
-   * Either side null yields the other. Only mediaMode1's fit to the display is tested, so swapping
-   * the arguments can change the answer.
+   * Either side null yields the other. A mode that fits the display beats one that does not; two
+   * that both fit, or both do not, are ranked by bitrate penalty and picture size. Swapping the
+   * arguments changes the answer only on a full tie, which goes to mediaMode2.
    */
   private static MediaMode getBetterMediaMode(MediaMode mediaMode1, MediaMode mediaMode2, Parameters params) {
     if (mediaMode1 == null) {
@@ -236,30 +249,38 @@
       return mediaMode1;
     }
 
-    int w1 = mediaMode1.getWidth();
-    int h1 = mediaMode1.getHeight();
+    boolean fits1 = params.fits(mediaMode1);
+    boolean fits2 = params.fits(mediaMode2);
+    if (fits1 != fits2) {
+      return fits1 ? mediaMode1 : mediaMode2;
+    }
 
     long bitrateDiff1 = calculateBitrateDiff(params.maxBitrate, mediaMode1.getBestBitrate());
     long bitrateDiff2 = calculateBitrateDiff(params.maxBitrate, mediaMode2.getBestBitrate());
-
-    // mediaMode1 fits the display: it wins with a smaller bitrate penalty, or with an equal
-    // penalty and a larger width or height; otherwise mediaMode2 wins.
-    if (w1 <= params.displayWidth && h1 <= params.displayHeight) {
-      if (bitrateDiff1 < bitrateDiff2) {
-        return mediaMode1;
-      } else if (bitrateDiff1 == bitrateDiff2 && (w1 > mediaMode2.getWidth() || h1 > mediaMode2.getHeight())) {
-        return mediaMode1;
-      }
-    } else if (w1 >= mediaMode2.getWidth() && h1 >= mediaMode2.getHeight()) {
-      if (w1 == mediaMode2.getWidth() && h1 == mediaMode2.getHeight() && bitrateDiff1 < bitrateDiff2) {
-        return mediaMode1;
-      }
-    } else {
-      // mediaMode1 is too large yet smaller than mediaMode2 in some dimension, so it is the lesser
-      // overshoot and wins.
-      return mediaMode1;
-    }
-    return mediaMode2;
+    long pixels1 = getPixelCount(mediaMode1);
+    long pixels2 = getPixelCount(mediaMode2);
+
+    if (fits1) {
+      // Both fit the display: the smaller bitrate penalty wins, then the larger picture.
+      if (bitrateDiff1 != bitrateDiff2) {
+        return bitrateDiff1 < bitrateDiff2 ? mediaMode1 : mediaMode2;
+      }
+      return pixels1 > pixels2 ? mediaMode1 : mediaMode2;
+    }
+
+    // Neither fits: the smaller picture is the lesser overshoot and wins, then the smaller
+    // bitrate penalty.
+    if (pixels1 != pixels2) {
+      return pixels1 < pixels2 ? mediaMode1 : mediaMode2;
+    }
+    return bitrateDiff1 < bitrateDiff2 ? mediaMode1 : mediaMode2;
+  }
+
+  /**
+   * Picture size as one number, so that modes of different shapes still have a definite order.
+   */
+  private static long getPixelCount(MediaMode mediaMode) {
+    return (long) mediaMode.getWidth() * mediaMode.getHeight();
   }
 
   /**
